A message card leaves the screen only when its timer runs out, when code hides it or when another message replaces it. A user who wants to clear a card that covers the screen has no gesture for it, although the card already leaves to the side. Let callers of showMessage opt in per message, through an isSwipeable argument that is off by default, to a card the user can swipe out the way it slides out. A short, slow swipe should bring it back. The card must not time out while held, and its full delay starts again if it stays.

The horizontal position of the card has two possible targets today: 0.dp when isVisible is true, and the container width otherwise. The only input handler on the card is clickModified, which calls privateOnTap. Dragging a finger across the card therefore cannot move it. Unless the caller's onTap happens to hide the message, the user has to wait for the timer or for other code to act.

That is awkward for a card that already slides out sideways, because the motion suggests a gesture the card does not support. It matters most for types without a delaySec. No timer is started for them, so such a card stays until something calls hideMessage or shows another message.

I make swiping an option of each showMessage call rather than a property of the control. Whether a message may be thrown away depends on the message, and one control shows many of them in turn. The default is false, so existing calls keep a card that ignores drags. The station screen calls showMessage with iconResId named, and such calls compile and behave as before.

The position of the new parameter needs some care. onTap is last and has no default, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put isSwipeable between onShow and onTap, which keeps trailing lambdas and named arguments working. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is probably not done anywhere, but a search should confirm it.

For the movement I keep the existing animateDpAsState and change only what it aims at. While the card is visible, the target becomes dragOffset, which is 0.dp unless a swipe is in progress. A separate Animatable or an anchored drag component would also work, but it would add a second owner of the position beside isVisible. With one target expression, a swipe that dismisses the card ends in the same slide-out as any other hide.

The animation spec has to differ between the two phases. A spring that chases the finger would lag visibly, so I use snap while isDragging and isVisible are both true, and a spring otherwise. I pass Dp.VisibilityThreshold to that spring because a bare spring call carries no threshold suited to Dp. This matches the default that animateDpAsState uses, so the ordinary slide-in and slide-out keep their feel.

A swipe may begin while the card is still sliding in. If dragOffset started at zero, a card caught at 200dp would jump to the left edge under the finger. startSwipe therefore takes the current offsetX as its starting value, and the deltas accumulate from there. They are converted from pixels to Dp with the local density, and the sum is kept at or above 0.dp, so the card cannot be pulled past its resting place.

On release, finishSwipe decides the outcome. The card leaves if it has travelled at least 30% of the container width, or if the release velocity is at least 500dp per second. Distance alone would make a quick flick feel ignored, and velocity alone would refuse a slow but deliberate pull. In every other case dragOffset returns to 0.dp and the spring brings the card back.

Take a container 360dp wide, where the distance limit is about 108dp. Today, a drag of 150dp leaves the target at 0.dp and the card does not move. With isSwipeable set, the same drag puts dragOffset at 150dp, and the release calls hideMessage, so the target becomes 360dp. A slow drag of 60dp stays below both limits, so dragOffset goes back to 0.dp and the card remains.

The timer needs attention as well. With a delaySec of 3, the present code hides the card three seconds after it is shown, whatever the user is doing. A card that slips away while it is held would feel broken, so startSwipe clears disposeBag. If the card stays after release, the full three seconds begin again. That requires starting the timer from two places, so I move it into startHideTimer, which reads delaySec from privateType and keeps the existing error path.

Other code can still hide or replace the card during a swipe, since both routes set isVisible to false. The target then becomes the container width, and the isVisible check in the spec selects the spring, so the card glides out from where the finger held it. Dragging is disabled from that moment. If the stop callback still arrives, finishSwipe sees that the card is no longer visible and starts no timer.

Each message must start clean. The branch that shows a message resets dragOffset and isDragging before onShow runs, otherwise a card shown after a swiped one would rest at the old distance. The deferred call stored in onHidden must also forward isSwipeable. Without that, a message requested while another card is on screen would silently lose the option, which is easy to miss because the immediate path would work.

Layout direction is a smaller trap. The offset modifier mirrors x in a right-to-left layout, so the card leaves to the left there, while raw drag deltas stay positive to the right. Setting reverseDirection for LayoutDirection.Rtl makes the finger and the card agree. One case I accept: if Content leaves the composition in the middle of a swipe, the stop callback may not arrive and the timer stays off. The card can still be swiped or hidden afterwards.

A Compose UI test should cover a long drag, a short slow drag and a fast flick, and check that a card without the option ignores all three. It should also show a swipeable message while another card is on screen and confirm that the second one can be swiped. For the timer, I would hold a card past its delaySec, release it near the start, and check that it stays for the full delay and then leaves. A plain tap must still reach onTap; taps and drags probably coexist through the usual touch slop, but clickModified is a custom modifier, so this deserves its own check.

@@ -4,14 +4,21 @@
  * toward 0 or the container width, and it marks the card hidden once the card has fully left the
  * screen. A request made while a card is on screen is stored in onHidden and runs after the
  * slide-out, so only the latest deferred request survives. Types with a delaySec start an RxJava
- * timer that hides the card on its own.
+ * timer that hides the card on its own. A swipeable card follows the finger while it is dragged,
+ * and on release it either slides out or returns to its place.
  */
 package io.drarino.common.compose.common
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,9 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.reactivex.rxjava3.core.Observable
@@ -63,9 +74,21 @@
     private var isVisible by mutableStateOf(false)
     private var isHidden by mutableStateOf(true)
     /**
-     * Holds at most one auto-hide timer; it is cleared before each new timer and on every hide.
+     * Holds at most one auto-hide timer; it is cleared before each new timer, on every hide and
+     * when a swipe starts.
      */
     private var disposeBag = CompositeDisposable()
+    private var privateIsSwipeable by mutableStateOf(false)
+    /**
+     * How far a swipe has pulled the visible card from its resting place at 0.
+     */
+    private var dragOffset by mutableStateOf(0.dp)
+    private var isDragging by mutableStateOf(false)
+    /**
+     * A released card slides out after 30% of the container width, or at 500dp per second.
+     */
+    private val swipeDismissFraction = 0.3f
+    private val swipeDismissVelocity = 500.dp
 
     /**
      * Lifts the card upward; Content animates its negation as the y offset.
@@ -82,12 +105,52 @@
         isVisible = false
     }
 
+    /**
+     * Takes the card over at its current offset, even in the middle of a slide-in. The timer
+     * stops, so the card does not leave on its own while a finger holds it.
+     */
+    private fun startSwipe(currentOffset: Dp) {
+        disposeBag.clear()
+        dragOffset = currentOffset
+        isDragging = true
+    }
+
+    private fun finishSwipe(velocity: Dp, containerWidth: Dp) {
+        isDragging = false
+        // The card was hidden during the swipe and is already sliding out.
+        if (!isVisible) return
+        if (dragOffset >= containerWidth * swipeDismissFraction ||
+            velocity >= swipeDismissVelocity
+        ) {
+            hideMessage()
+        } else {
+            dragOffset = 0.dp
+            startHideTimer()
+        }
+    }
+
+    private fun startHideTimer() {
+        // For example, a delaySec of 3 hides the card after 3 seconds. The error path also
+        // hides it, so a failed timer never leaves the card stuck on screen.
+        privateType?.delaySec?.let { delaySec ->
+            disposeBag.clear()
+            disposeBag.add(
+                Observable.timer(delaySec.toLong(), TimeUnit.SECONDS)
+                    .subscribe({ hideMessage() }, { hideMessage() })
+            )
+        }
+    }
+
+    /**
+     * With isSwipeable, the user can drag the card out; onTap is not called for a swipe.
+     */
     fun showMessage(
         iconResId: Int = 0,
         message: String,
         border: Color = Color.White,
         type: MessageType = MessageType.COMMON,
         onShow: (() -> Unit)? = null,
+        isSwipeable: Boolean = false,
         onTap: () -> Unit
     ) {
         if (isHidden) {
@@ -101,16 +164,12 @@
             isVisible = true
             privateType = type
             bottomOffset = 0.dp
+            privateIsSwipeable = isSwipeable
+            // A previous card may have been swiped out, so this one starts without its offset.
+            dragOffset = 0.dp
+            isDragging = false
             onShow?.invoke()
-            // For example, a delaySec of 3 hides the card after 3 seconds. The error path also
-            // hides it, so a failed timer never leaves the card stuck on screen.
-            type.delaySec?.let { delaySec ->
-                disposeBag.clear()
-                disposeBag.add(
-                    Observable.timer(delaySec.toLong(), TimeUnit.SECONDS)
-                        .subscribe({ hideMessage() }, { hideMessage() })
-                )
-            }
+            startHideTimer()
         } else {
             // Show this message once the current one has slid out
             onHidden = {
@@ -120,6 +179,7 @@
                     border = border,
                     type = type,
                     onShow = onShow,
+                    isSwipeable = isSwipeable,
                     onTap = onTap
                 )
             }
@@ -136,11 +196,21 @@
             // edge.
             val offsetX by animateDpAsState(
                 targetValue = if (isVisible)
-                    0.dp
+                    dragOffset
                 else
                     this@BoxWithConstraints.maxWidth,
+                // snap keeps the card under the finger; a spring would lag behind it.
+                animationSpec = if (isDragging && isVisible)
+                    snap()
+                else
+                    spring(visibilityThreshold = Dp.VisibilityThreshold),
                 label = "offsetX"
             )
+            val density = LocalDensity.current
+            val swipeState = rememberDraggableState { delta ->
+                // Kept at 0 or above, so the card cannot be pulled past its resting place.
+                dragOffset = (dragOffset + with(density) { delta.toDp() }).coerceAtLeast(0.dp)
+            }
             // Negated so that a positive bottomOffset moves the card up.
             val offsetY by animateDpAsState(
                 targetValue = -bottomOffset,
@@ -186,6 +256,20 @@
                         color = privateBorder,
                         shape = RoundedCornerShape(20.dp)
                     )
+                    .draggable(
+                        state = swipeState,
+                        orientation = Orientation.Horizontal,
+                        enabled = privateIsSwipeable && isVisible,
+                        onDragStarted = { startSwipe(offsetX) },
+                        onDragStopped = { velocity ->
+                            finishSwipe(
+                                velocity = with(density) { velocity.toDp() },
+                                containerWidth = maxWidth
+                            )
+                        },
+                        // offset mirrors x in right-to-left layouts, so the drag has to as well.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    )
                     .clickModified { privateOnTap() }
             ) {
                 // The icon takes 15dp of padding plus 36dp, so it ends at 51dp from the left.
